Pressing Back once a mini game is over and its result screen is showing still asks whether to quit the current game and says the game is in progress, which is untrue. Back should leave the result screen at once, returning to the partner's chat if the game was started there, even while a rematch invite is pending. During play, or once a rematch is accepted, the confirmation should stay.

In onKeyDown, every Back press goes straight to DialogUtils.showDialog with exit_current_game_question and game_is_in_progress. Nothing there asks which stage the activity is in. That is right while the engine is running, but the same activity also hosts the result screen. By the time that screen is up the round has finished, so the dialog describes a game that no longer exists and costs the user an extra tap.

The activity already holds enough to tell the stages apart. The gameView field is filled when the result screen is built, and inviteAccepted becomes true when the partner agrees to play again. I combine the two in isResultScreenIdle: a result view exists and no rematch has been accepted. I don't want gameView alone to decide, because after an acceptance the next game is about to start and the partner is expecting it. Leaving by accident then has a real cost, so the existing question remains useful. The finishOnBack field looks like a tempting switch, but the dialog is shown before it matters, so setting it would not get rid of the prompt.

For the exit itself I reuse leaveGame instead of a bare finish, since it is the activity's normal way out and already suppresses the closing animation. It should also withdraw a rematch invite that nobody has accepted, which is what I want when the user walks away while one is pending. Before that, if fromChat is set, goToSingleChat2 takes the user back to the partner's conversation. It probably does its room lookup asynchronously, so the chat may appear a moment after this screen closes. I accept that, but it is worth checking on a slow connection.

Take a game opened from chat that has ended, with gameView set and inviteAccepted false. Today KEYCODE_BACK opens the dialog. With the new check, the press with repeat count 0 calls leaveResultScreen, which requests the chat and then leaves, and the key is consumed. With fromChat false, the same press just leaves. If gameView is null, or inviteAccepted is true, the check fails and the dialog appears as it does now. Holding the key down is the awkward case: Android sends further key-down events with a repeat count above 0, and each could request the chat and leave again. Those repeats are therefore consumed without doing anything.

A test should pin down four states: no result view, result view with no acceptance from chat, the same state outside chat, and result view with an accepted rematch. Only the middle two should skip the dialog, and only the chat one should ask for the conversation. A repeated key-down in the idle state should not trigger a second exit. The comment above the key check says Back always opens the confirmation, which stops being true, so it has to be reworded as well.

@@ -182,10 +182,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always opens the exit confirmation. While finishOnBack is false the key is consumed
-        // here and the dialog listeners decide. Otherwise the activity finishes and the key also
-        // goes to super.
+        // On an idle result screen Back leaves at once, since no game is running any more. In
+        // every other state it opens the exit confirmation. While finishOnBack is false the key is
+        // consumed here and the dialog listeners decide. Otherwise the activity finishes and the
+        // key also goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isResultScreenIdle()) {
+                // A held key repeats; only the first press leaves.
+                if (event.getRepeatCount() == 0) {
+                    leaveResultScreen();
+                }
+                return true;
+            }
             DialogUtils.showDialog(this,
                     R.string.exit_current_game_question,
                     R.string.game_is_in_progress,
@@ -217,6 +225,25 @@
         finish();
         // Called after finish() so that no exit animation plays.
         overridePendingTransition(0, 0);//取消Activity过渡动画
+    }
+
+    /**
+     * True while the result screen is showing and no rematch has been accepted. After an
+     * acceptance the next game is about to start, so leaving needs a confirmation again.
+     */
+    private boolean isResultScreenIdle() {
+        return gameView != null && !inviteAccepted;
+    }
+
+    /**
+     * Leaves from the result screen without asking. A game opened from chat goes back to the
+     * partner's chat, and leaveGame withdraws a rematch invite that is still pending.
+     */
+    private void leaveResultScreen() {
+        if (fromChat) {
+            goToSingleChat2();
+        }
+        leaveGame();
     }
 
     private void registerNativeHandlers() {
